On the add-material screen the link and remark inputs are bound to the wrong view-model fields. The link input shows and saves into the material's description, and the remark input shows and saves into the material's link. A user who types a link into the link box ends up with it stored as the description. Opening an existing material shows each value in the other box.

Each input should read from and write back to its own field: link with link, remark with description. The name input and the included title must keep behaving exactly as they do now.

The binding keeps three two-way connections between edit texts and `MutableLiveData<String>` fields on `AddMaterialViewModel`. `nameEdit` is paired with `materialName`, and that pairing is consistent. The other two are crossed. `linkAttrChanged` reads `linkEdit` and calls `setValue` on `vm.materialDescription`. `remarkAttrChanged` reads `remarkEdit` and writes into `vm.materialLink`. `executeBindings()` mirrors this in the forward direction. The value fetched from `viewModel.materialLink` under mask 0x31 ends up in `remarkEdit`. The value fetched from `viewModel.materialDescription` under mask 0x32 ends up in `linkEdit`.

The comments faithfully describe this crossing, for example "Local field 0 is materialLink, shown in remarkEdit". So the code and its comments agree with each other, but not with what the widgets are called. A field named link displaying the description, and a field named remark displaying the link, is not a deliberate design. It is a mix-up that the comments then documented. The natural pairing is `linkEdit` with `materialLink` and `remarkEdit` with `materialDescription`.

Two examples show the effect. Suppose a model has `materialLink` set to "L" and `materialDescription` set to "D", and the pending bits include 0x1 and 0x2. Today `remarkEdit` shows "L" and `linkEdit` shows "D". After the fix `linkEdit` shows "L" and `remarkEdit` shows "D". In the other direction, suppose the user types "abc" into `linkEdit`. Today `materialDescription` becomes "abc" and `materialLink` is untouched. After the fix `materialLink` becomes "abc".

I want to change as little of the bookkeeping as possible. Local field ids and dirty bits are shared between `onFieldChange`, the `updateLiveDataRegistration` calls and the masks in `executeBindings()`. Local field 0 is `materialLink`, registered under the 0x31 mask and flagged by bit 0x1. Local field 1 is `materialDescription`, registered under the 0x32 mask and flagged by bit 0x2. All of that stays. What changes is only which edit text each of those two live data feeds, and which live data each inverse listener writes into.

Field 0 and bit 0x1 therefore now belong to `linkEdit`, and field 1 and bit 0x2 to `remarkEdit`. The bit-meaning comment at the top of `executeBindings()` ("0x1 materialLink changed, 0x2 materialDescription changed") stays correct as it is.

I considered swapping the ids instead, so that `materialDescription` becomes field 0. That would ripple into every mask and the 0x3b union for no benefit.

I also considered swapping the constructor assignments of `bindings[2]` and `bindings[3]`. That would make `linkEdit` refer to a different widget. It would rest on assumptions about the inflation-tag order in the layout, which I would rather not touch here. I take the field names as the identity of the widgets, on the probable assumption that the slots already match their names. That is still worth confirming against the layout resource.

The private change handlers need to follow the swap, or their names would lie. Case 0 of `onFieldChange` will call `onChangeLinkLiveData`, and case 1 will call `onChangeRemarkLiveData`. Their bodies swap the bits they set: the link handler sets 0x1 and the remark handler sets 0x2. The net effect of a field-0 change is the same bit as before, 0x1. That bit now leads to `linkEdit` being rewritten, because the 0x31 block feeds `linkEdit`. These handlers are private, so nothing outside the class depends on their names.

Inside `executeBindings()` I rename the locals in the 0x31 block to `linkLiveData` / `linkLiveDataT`, and those in the 0x32 block to `remarkLiveData` / `remarkLiveDataT`. The `String` declarations of `linkLiveDataT` and `remarkLiveDataT` near the top of the method already exist under those names, so they need no change.

The final `setText` calls change so that mask 0x32 writes `remarkLiveDataT` into `remarkEdit` and mask 0x31 writes `linkLiveDataT` into `linkEdit`. Each value is still written only under the same mask that fetched it. The guarantee that a default null is never written over a fetched value is therefore kept, and so is the null-write when the view model or live data is absent.

The text-watcher attachment under 0x20 is unchanged. It still hooks `linkAttrChanged` onto `linkEdit` and `remarkAttrChanged` onto `remarkEdit`. Only what those listeners do changes. They still read `MaterialAddBinding.this.viewModel` at the moment they fire, and they still do nothing while the model or the targeted live data is null.

There is no feedback loop to worry about. When the forward pass writes "L" into `linkEdit`, the watcher fires `linkAttrChanged`, which now sets `materialLink` to the same "L". Before the fix the same echo would have gone into `materialDescription`, the field `linkEdit` was then showing, so it only wrote back the value it came from. The echo still lands on the field it came from.

The comments that describe the crossing have to be corrected as well. These are the javadoc on both inverse listeners, the case comments in `onFieldChange`, and the worked example in `executeBindings()` that says a 0x1 change rewrites only `remarkEdit`. The explanation of why registering null drops the earlier observer also names `remarkEdit` and should name `linkEdit`.

The name path, the title binding, `setViewModel`, `invalidateAll` and `hasPendingBindings` are untouched. `DataBinderMapperImpl` constructs the binding through the public constructor exactly as before, and no public member changes. What a user of the screen notices is the fix itself: values appear in, and are saved from, the boxes whose labels match.

A test should set a model with distinct link and description values, execute pending bindings, and assert each edit text's contents. It should then type into each of `linkEdit` and `remarkEdit` and check that only the matching live data changes. Finally it should post a new value to `materialLink` alone and check that only `linkEdit` is rewritten while `remarkEdit` keeps its text.

@@ -62,7 +62,7 @@
     private long mDirtyFlags = -1L;
     /**
      * The text watcher on linkEdit runs this after each edit. It copies the text into
-     * viewModel.materialDescription, the same live data that executeBindings() shows in linkEdit.
+     * viewModel.materialLink, the same live data that executeBindings() shows in linkEdit.
      * It does nothing while the view model or that live data is null. MutableLiveData.setValue()
      * must run on the main thread, which is where text watchers are called.
      */
@@ -73,18 +73,18 @@
             // viewModel != null
             AddMaterialViewModel vm = MaterialAddBinding.this.viewModel;
             if ((vm != null) ? true : false) {
-                // viewModel.materialDescription != null
-                androidx.lifecycle.MutableLiveData<String> vmMaterialDescriptionAndroidLifecycleLiveDataT = vm.materialDescription;
-                if ((vmMaterialDescriptionAndroidLifecycleLiveDataT == null ? 0 : 1)
+                // viewModel.materialLink != null
+                androidx.lifecycle.MutableLiveData<String> vmMaterialLinkAndroidLifecycleLiveDataT = vm.materialLink;
+                if ((vmMaterialLinkAndroidLifecycleLiveDataT == null ? 0 : 1)
                         != 0) {
-                            vmMaterialDescriptionAndroidLifecycleLiveDataT.setValue(linkEditText);
+                            vmMaterialLinkAndroidLifecycleLiveDataT.setValue(linkEditText);
                 }
             }
         }
     };
     /**
-     * remarkEdit's text goes to viewModel.materialLink, the live data registered as local field 0
-     * and shown in remarkEdit.
+     * remarkEdit's text goes to viewModel.materialDescription, the live data registered as local
+     * field 1 and shown in remarkEdit.
      */
     private androidx.databinding.InverseBindingListener remarkAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -93,11 +93,11 @@
             // viewModel != null
             AddMaterialViewModel vm = MaterialAddBinding.this.viewModel;
             if ((vm != null) ? true : false) {
-                // viewModel.materialLink != null
-                androidx.lifecycle.MutableLiveData<String> vmMaterialLinkAndroidLifecycleLiveDataT = vm.materialLink;
-                if ((vmMaterialLinkAndroidLifecycleLiveDataT == null ? 0 : 1)
+                // viewModel.materialDescription != null
+                androidx.lifecycle.MutableLiveData<String> vmMaterialDescriptionAndroidLifecycleLiveDataT = vm.materialDescription;
+                if ((vmMaterialDescriptionAndroidLifecycleLiveDataT == null ? 0 : 1)
                         != 0) {
-                            vmMaterialLinkAndroidLifecycleLiveDataT.setValue(remarkEditText);
+                            vmMaterialDescriptionAndroidLifecycleLiveDataT.setValue(remarkEditText);
                 }
             }
         }
@@ -197,13 +197,13 @@
         // Each id must match the id passed to updateLiveDataRegistration(id, liveData) in executeBindings(). The included title is field
         // 2.
         switch (localFieldId) {
-            // Local field 0 is materialLink, shown in remarkEdit; a change sets bit 0x1.
+            // Local field 0 is materialLink, shown in linkEdit; a change sets bit 0x1.
             case 0: {
+                return onChangeLinkLiveData((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+            }
+            // Local field 1 is materialDescription, shown in remarkEdit; a change sets bit 0x2.
+            case 1: {
                 return onChangeRemarkLiveData((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            }
-            // Local field 1 is materialDescription, shown in linkEdit; a change sets bit 0x2.
-            case 1: {
-                return onChangeLinkLiveData((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
             }
             // The title's change sets bit 0x4, which only the hasPendingBindings() check sees.
             case 2: {
@@ -232,7 +232,7 @@
     private boolean onChangeLinkLiveData(androidx.lifecycle.MutableLiveData<String> liveDataString, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= 0x1L;
             }
             return true;
         }
@@ -252,7 +252,7 @@
     private boolean onChangeRemarkLiveData(androidx.lifecycle.MutableLiveData<String> liveDataString, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -282,28 +282,28 @@
         // 0x3b is 0x31 | 0x32 | 0x38, the union of the three masks below, so this block is skipped
         // when only the title bit 0x4 is set.
         if ((dirtyFlags & 0x3bL) != 0) {
-            // 0x31 covers a full bind, a new model or a remark change. Example: flags 0x1 match
-            // here but not 0x32 or 0x38, so only materialLink is re-read and only remarkEdit is
+            // 0x31 covers a full bind, a new model or a link change. Example: flags 0x1 match
+            // here but not 0x32 or 0x38, so only materialLink is re-read and only linkEdit is
             // rewritten.
             if ((dirtyFlags & 0x31L) != 0) {
+                androidx.lifecycle.MutableLiveData<String> linkLiveData;
+                if (viewModel != null) linkLiveData = viewModel.materialLink;
+                else linkLiveData = null;
+                // Registering null for field 0 drops the earlier observer. After the model is
+                // replaced or cleared, the old live data no longer marks linkEdit dirty.
+                updateLiveDataRegistration(0, linkLiveData);
+
+                // With no live data, linkLiveDataT stays null, and null is what gets written to
+                // linkEdit below.
+                if (linkLiveData != null) linkLiveDataT = linkLiveData.getValue();
+            }
+            if ((dirtyFlags & 0x32L) != 0) {
                 androidx.lifecycle.MutableLiveData<String> remarkLiveData;
-                if (viewModel != null) remarkLiveData = viewModel.materialLink;
+                if (viewModel != null) remarkLiveData = viewModel.materialDescription;
                 else remarkLiveData = null;
-                // Registering null for field 0 drops the earlier observer. After the model is
-                // replaced or cleared, the old live data no longer marks remarkEdit dirty.
-                updateLiveDataRegistration(0, remarkLiveData);
-
-                // With no live data, remarkLiveDataT stays null, and null is what gets written to
-                // remarkEdit below.
+                updateLiveDataRegistration(1, remarkLiveData);
+
                 if (remarkLiveData != null) remarkLiveDataT = remarkLiveData.getValue();
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                androidx.lifecycle.MutableLiveData<String> linkLiveData;
-                if (viewModel != null) linkLiveData = viewModel.materialDescription;
-                else linkLiveData = null;
-                updateLiveDataRegistration(1, linkLiveData);
-
-                if (linkLiveData != null) linkLiveDataT = linkLiveData.getValue();
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 androidx.lifecycle.MutableLiveData<String> nameLiveData;
@@ -331,8 +331,8 @@
                     null,
                     null, remarkAttrChanged);
         }
-        if ((dirtyFlags & 0x32L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.linkEdit, linkLiveDataT);
-        if ((dirtyFlags & 0x31L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkEdit, remarkLiveDataT);
+        if ((dirtyFlags & 0x32L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkEdit, remarkLiveDataT);
+        if ((dirtyFlags & 0x31L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.linkEdit, linkLiveDataT);
         // Runs the title binding's pending work on every pass, whatever bits were set here.
         executeBindingsOn(this.titleBinding);
     }
